The composite-key-hash step for the divider's Box node is written inline in the middle of the item body. It boxes the same hash three times and pads an already long sequence of node setters. It should become one self-contained step, with exactly the same update behaviour.

Today the Box node setup runs in a fixed order. It sets the measure policy and the resolved composition locals through `LayoutValues.setNode`. Then it handles the composite key hash inline: it pulls `getSetCompositeKeyHash()` into a local and checks `nodeComposer.getInserting()` or whether `rememberedValue()` differs from the hash. If either holds, it updates the remembered value and applies the setter. Each of the three uses calls `Integer.valueOf(compoundKeyHash)` again. A two-line comment explains the rule, which makes this the longest stretch between `startNode` and `materialize` for what is a single logical step.

I want that step moved into a private static helper that takes the composer and the hash. The call site then reads as one line next to the other setters. The helper boxes the hash once and reuses that value for the comparison, the remembered-value update and the apply. I considered pulling the whole node-opening sequence (startNode, createNode or useNode, and the setters) into a helper. That would also take in the inserting branch and the factory. It is a bigger move, and it starts to hide the group and node pairing that the closing comment relies on. The key-hash block is the part that repeats itself and carries its own rule, so it is the part worth extracting. The helper is static and private, so nothing outside the class changes.

The explanatory comment moves onto the helper so it stays true. The setter is still fetched from `ComposeUiNode.Companion` before the check, and the condition is unchanged. `Intrinsics.areEqual` on two boxed Integers still compares by value, so reusing one boxed instance does not change the result.

Take a hash of 42 on recomposition (not inserting). If the remembered value is 42, both old and new code skip the setter. If it is 7, both store 42 and apply it. On first composition, both store and apply 42 whatever is remembered. A test should pin these three cases: the remembered value after each, and whether the setter was applied.

@@ -110,13 +110,7 @@
             Composer nodeComposer = $composer;
             LayoutValues.setNode(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             LayoutValues.setNode(nodeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Pushes the key hash to the node only on insert or when it differs from the
-            // remembered value, so an unchanged recomposition skips the setter.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                nodeComposer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(nodeComposer, compoundKeyHash);
             LayoutValues.materialize(materializerOf$iv$iv, $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -136,4 +130,17 @@
         // Keeps what the previous composition recorded for this group instead of running the body.
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Pushes the key hash to the node only on insert or when it differs from the remembered
+     * value, so an unchanged recomposition skips the setter.
+     */
+    private static void updateCompositeKeyHash(Composer nodeComposer, int compoundKeyHash) {
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Integer boxedHash = Integer.valueOf(compoundKeyHash);
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), boxedHash)) {
+            nodeComposer.updateRememberedValue(boxedHash);
+            nodeComposer.apply(boxedHash, setCompositeKeyHash);
+        }
+    }
 }
